The stroke that `LineUIElement` draws does not cover the area it reports as hit. It sits half its thickness too high, so part of the visible line is not counted as a direct hit, while an empty strip beside it is. In addition, `ThicknessDirection.TOP` and `BOTTOM` place the line on the opposite side of its anchor from what their documentation promises, and `CENTER` is not drawn centred. The drawn stroke and the hit area should coincide, and each direction should extend the line as documented, so that frames and handles appear where the user can grab them.

`LineUIElement` has three pieces of geometry that need to agree: where `onDraw` puts the stroke, which band `distanceTo` treats as distance 0, and how `setLine` anchors the element for a `ThicknessDirection`. At present they disagree in two independent ways, and the two errors partly hide each other.

The first error is in `onDraw`. It calls `canvas.drawLine` with both y coordinates at `0f`, and Android centres a stroke on the given coordinates. The stroke therefore covers the range from minus half the stroke width to plus half the stroke width. `distanceTo` computes `abs(getHeight() / 2 - y) - getHeight() / 2` clamped to 0, which is 0 from y = 0 to y = `getHeight()`. The height and the stroke width are both `density` times `thickness`, so the two bands are equally thick but shifted by half of that thickness.

The second error is in the `when` that sets `pivot[1]`. The enum is documented as the direction in which the thickness extends, and the comment in `setLine` says that the stroke extends up from, centres on, or extends down from `subjectY`. The class that defines `pivot` probably treats it as a fraction of the element's size, which is also what `.5f` for `CENTER` suggests. With that meaning, `0f` puts the top edge on the anchor and the element hangs below it, yet `0f` is the value used for `TOP`. `BOTTOM` gets `1f` and ends up above the anchor. The two values are swapped.

A concrete case shows the combined effect. I take a density of 2 and a `thickness` of 2, so the height is 4, and a horizontal line from (100, 200) to (300, 200). With `TOP` today, local y = 0 lies at 200, so the stroke is painted from 198 to 202 while the hit band runs from 200 to 204. With `CENTER`, local y = 0 lies at 198, so the stroke is painted from 196 to 200 instead of being centred on 200. With `BOTTOM`, it is painted from 194 to 198, entirely above the anchor.

With the new lines, `TOP` uses a pivot of `1f`, so local y = 0 lies at 196 and both the stroke and the hit band run from 196 to 200. `CENTER` gives 198 to 202 for both, and `BOTTOM` gives 200 to 204 for both. A touch at y = 197 on the `TOP` line has local y = -3 today and yields a distance of 3, although the direction promises that the line is there. Afterwards its local y is 1 and the distance is 0. A touch at y = 203 goes the other way, from 0 to 3.

I could have moved the hit band instead, by measuring `abs(y)` against half the height and leaving the drawing at `0f`. That would make drawing and hit testing agree, but it would break the anchoring, because the pivot assumes that the content occupies the element from its top edge to its bottom edge. `CENTER` would still be painted half a thickness too high. Drawing at `getHeight() / 2` makes the content fill the element's own bounds, which is what both the pivot and `distanceTo` already assume, so the drawing is the part to move.

For the directions, I could have kept the pivot values and rewritten the documentation so that `TOP` means that the top edge is anchored. The enum's own description and the comment above the `when` both speak of the direction of extension, however, so the values are what contradict the stated contract. The constant names stay as they are and callers keep compiling. I also spell out each constant, because up and down refer to the element's local axes: if the line runs from right to left, its local up points down in the parent.

The remaining adjustments support the same agreement. The `init` block computes the height and the stroke width from the same product in two places, so I give them one shared value and state why they must match. The comment in `distanceTo` refers to `c()` where the expression uses `getHeight()`, so I correct it while giving both places the same `centerY`. The distance formula yields the same results as before for a given local y, and points past the ends still return `Float.MAX_VALUE`.

Callers will notice the shift, and that is intended. `CropFrameLayer` uses `TOP` for its direction, so its lines move from straddling the frame edge to lying on one side of it. `DualLineLayer` creates its lines with a thickness of `4f`; if it positions them without `setLine`, its strokes still move by half their height, so its placement has to be checked.

A test should pin down the agreement rather than individual pixels. For each direction, it should place a horizontal line from left to right, record the y and stroke width passed to `drawLine`, and confirm that points on the painted band give a distance of 0. It should also check that a point just above the anchor is hit with `TOP` and missed with `BOTTOM`, and the reverse for a point just below it. A line running from right to left is worth adding, because there the sides flip in parent coordinates.

@@ -31,10 +31,19 @@
     override fun getWidth(): Float = super.getWidth()
     /**
      * Simple enum to represent the direction in which the thickness of the LineUIElement extends.
+     *
+     * Up and down are meant in the local axes of the line, which runs from the subject point to the
+     * focus point. For a line that runs from left to right they match the axes of the parent, for a
+     * line that runs from right to left they are flipped.
      */
     enum class ThicknessDirection {
+        /** The stroke lies above the anchor, its bottom edge touches the subject point. */
         TOP,
+
+        /** The stroke is centered on the anchor, half of it lies on each side. */
         CENTER,
+
+        /** The stroke lies below the anchor, its top edge touches the subject point. */
         BOTTOM,
     }
 
@@ -43,12 +52,15 @@
             this[0] = 0f
             this[1] = 0f
         }
-        height = density * thickness
+        // The height and the stroke width must be equal, because the stroke has to fill the element
+        // from its top edge to its bottom edge.
+        val strokeHeight = density * thickness
+        height = strokeHeight
 
         paint.apply {
             color = strokeColor
             style = Paint.Style.STROKE
-            strokeWidth = thickness * density
+            strokeWidth = strokeHeight
         }
     }
 
@@ -62,7 +74,10 @@
         paint.apply {
             color = strokeColor
         }
-        canvas.drawLine(0f, 0f, super.getWidth(), 0f, paint)
+        // The canvas centers the stroke on the given y. Drawing at half the height keeps it inside
+        // the band from y = 0 to y = getHeight(), which is the band distanceTo() measures against.
+        val centerY = getHeight() / 2
+        canvas.drawLine(0f, centerY, super.getWidth(), centerY, paint)
     }
 
     /**
@@ -86,9 +101,10 @@
         val distanceToCenter =
             if (x in -edgeRange..super.getWidth() + edgeRange) {
                 val y = relVectorPosition.sourceY
-                // Gives 0 inside the band from y = 0 to y = c(). Outside it, the result is the
-                // distance to the nearer edge.
-                max(abs(getHeight() / 2 - y) - getHeight() / 2, 0f)
+                val centerY = getHeight() / 2
+                // Gives 0 on the drawn stroke, which fills the band from y = 0 to y = getHeight().
+                // Outside it, the result is the distance to the nearer edge.
+                max(abs(centerY - y) - centerY, 0f)
             } else {
                 // A point past the ends can never count as the closest hit.
                 Float.MAX_VALUE
@@ -104,7 +120,8 @@
      * @param subjectY The y position of the source point
      * @param focusX The x position of the position for the source positions relative point
      * @param focusY The y position of the position for the source positions relative point
-     * @param type Defines the position offset relative to the given subjectY
+     * @param type Defines to which side of the line between both points the thickness extends,
+     * seen in the local axes of the line, see [ThicknessDirection]
      */
     fun setLine(
         subjectX: Float,
@@ -114,13 +131,15 @@
         type: ThicknessDirection
     ) {
         setPositionX(subjectX)
+        setPositionY(subjectY)
         // The vertical anchor must match the chosen thickness direction, so the
-        // stroke extends up from, centers on, or extends down from subjectY.
-        setPositionY(subjectY)
+        // stroke extends up from, centers on, or extends down from the subject point.
+        // The pivot is the part of the height that lies above the anchor: to extend
+        // up, the whole height must lie above it, to extend down, none of it.
         pivot[1] = when(type){
-            ThicknessDirection.TOP -> 0f
+            ThicknessDirection.TOP -> 1f
             ThicknessDirection.CENTER -> .5f
-            ThicknessDirection.BOTTOM -> 1f }
+            ThicknessDirection.BOTTOM -> 0f }
 
         // The length is the distance from the subject point to the focus point.
         width = MathUtils.distance(subjectX, subjectY, focusX, focusY)
